RatingIndicatorTwo can only show its subtitle underneath the rating pill, so any badge with a review count is always two lines tall. That makes it awkward in list rows and headers, where height is tight but there is room at the side. Callers should be able to ask for the subtitle at the end of the pill, on the same line, inside the same framed background and with even spacing around it. Right-to-left layouts should mirror correctly. Existing calls that do not ask for this must look exactly as they do now, and the preview should show the new arrangement.

RatingIndicatorTwo draws a Column with an 8dp rounded clip and a background taken from ratingBackgroundColor. It puts RatingIndicatorOne first in that Column and then, if the subtitle is neither null nor empty, an RText in caption_m. The direction is fixed by the choice of Column, and no parameter influences it. A caller who wants the review count beside the rating has to rebuild the frame, and with it the clip, the colour and the padding.

The padding is tied to the vertical arrangement too. When subtitle is non-null, start, top and end each get 2dp and the bottom gets nothing, which suits a pill with a line of text under it. If I only swapped the Column for a Row, the pill would touch the bottom of the frame while keeping a rim on the other sides, and the text would run right up to the pill on one side and almost to the frame edge on the other. So a horizontal version needs its own padding as well as its own container.

I want the placement to be an explicit choice by the caller. An enum, RatingSubtitlePlacement with BELOW and END, reads better at the call site than a Boolean, which would leave the reader guessing what true means. The type has to be public because RatingIndicatorTwo is public and takes it as a parameter. The new parameter goes last and defaults to BELOW, so existing source calls, positional or named, still compile and still take the vertical path.

I considered a separate composable for the horizontal badge. It would have the same rating, subtitle and colors parameters and the same frame, and the two could drift apart when someone adjusts the radius or the background. One composable that builds the frame once seems the better fit. I also rejected choosing the arrangement automatically from the available width, because a badge that changes shape between rows of one list would look inconsistent, and the caller knows its layout best.

Inside RatingIndicatorTwo, the clip, background and padding become one Modifier value called frame, which both arrangements use. Their order matters and stays as it is today: the clip comes before the background so that the fill is rounded, and the padding comes last so that it sits inside the fill. For END I draw a Row with that modifier and return early. The Column below it then keeps its horizontal alignment, its pill call and its subtitle condition, with only the modifier and the text call changing.

The padding values move to a small private function, ratingFramePadding, which returns PaddingValues. With two placements and the null and empty cases, inline conditionals per side would be hard to read. A single when expression shows each case on its own line. PaddingValues also keeps start and end relative to the layout direction, and Row places its children in that direction, so a right-to-left screen shows the pill on the right and the subtitle on its left without extra work.

Take the call already in the preview, rating "2.6" with subtitle "74809". Under the present lines the padding is 2dp at start, top and end and 0dp at the bottom, and "74809" sits centred under the pill. Under the new lines the same call uses BELOW, ratingFramePadding gives the same 2dp, 2dp, 2dp and 0dp, and the Column is centred as before. The frame is therefore still as tall as the pill, the caption line and 2dp together.

With the same two strings and END, the padding becomes 2dp at start, top and bottom and 6dp at the end. A 4dp Spacer separates the pill from "74809", and both are centred vertically. The frame height is now that of the taller child plus 4dp, instead of the sum of the two children plus 2dp. The end side gets more than 2dp because there the frame borders on bare text, which would look cramped near an 8dp corner, whereas the other sides border on the pill.

A null subtitle gives zero padding on all sides today, and it must do so for both placements, so that a badge without a count is not framed by surprise. That case comes first in the when expression, which also lets the compiler treat subtitle as non-null in the later branches.

The empty string is the odd case. Today it keeps the 2dp padding on three sides and draws no text. I leave that alone for BELOW, since changing it would alter what existing callers see. For END there is no past behaviour to preserve, so I give an empty subtitle an even 2dp rim and skip both the Spacer and the text. Otherwise the 6dp at the end would leave a lopsided gap next to nothing. A very long subtitle at the end will probably wrap when the width runs out; I accept that, since subtitles here are meant to be short counts.

Because both arrangements now draw the subtitle, its style and colour move to a private RatingSubtitle composable, so caption_m and PRIMARYTEXT are named once. The header comment also needs correcting, because it says the subtitle goes below and calls the wrapper a column. The preview gains an END badge with a subtitle and one without, so the new spacing and the unframed case can be seen beside the existing samples.

A test should pin down the padding for each placement with a null, an empty and a filled subtitle, with the BELOW values matching today's exactly. A layout test could check that with END the subtitle starts after the pill's end edge and that their vertical centres agree, and repeat this in a right-to-left layout with the sides mirrored. It should also confirm that omitting the placement gives the same bounds as passing BELOW.

@@ -1,7 +1,7 @@
 /*
- * Draws compact rating badges: a star icon and a rating string, with an optional subtitle below.
- * RatingIndicatorOne is the basic pill. RatingIndicatorTwo wraps that pill in a larger rounded
- * column. The column's background comes from a second color of the same RatingIndicatorColors, so
+ * Draws compact rating badges: a star icon and a rating string, with an optional subtitle below or
+ * at the end. RatingIndicatorOne is the basic pill. RatingIndicatorTwo wraps that pill in a larger
+ * rounded frame. Its background comes from a second color of the same RatingIndicatorColors, so
  * the pill appears framed. Both take the rating as ready-made text and do no formatting.
  */
 package com.belvalix.rubi.crystals.ratings
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,13 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
+
+// Where RatingIndicatorTwo puts its subtitle relative to the pill. END follows the layout
+// direction, so it is the left side in right-to-left layouts.
+enum class RatingSubtitlePlacement {
+    BELOW,
+    END
+}
 
 @Composable
 fun RatingIndicatorOne(
@@ -67,32 +75,59 @@
 fun RatingIndicatorTwo(
     rating: String,
     subtitle: String? = null,
-    colors: RatingIndicatorColors = RatingIndicatorDefaults.ratingColors()
+    colors: RatingIndicatorColors = RatingIndicatorDefaults.ratingColors(),
+    subtitlePlacement: RatingSubtitlePlacement = RatingSubtitlePlacement.BELOW
 ) {
-    // Start, top and end get 2dp only when subtitle is non-null, which shows a rim of the outer
-    // background around the pill. The bottom gets none. An empty subtitle still gets this padding
-    // but shows no text.
+    // Both placements share this frame and differ only in its padding.
+    val frame = Modifier
+        .clip(MaterialTheme.localShapes.shape_8dp)
+        .background(colors.ratingBackgroundColor().value.color)
+        .padding(ratingFramePadding(subtitle, subtitlePlacement))
+
+    if (subtitlePlacement == RatingSubtitlePlacement.END) {
+        Row(modifier = frame, verticalAlignment = Alignment.CenterVertically) {
+            RatingIndicatorOne(rating, colors)
+            if (!subtitle.isNullOrEmpty()) {
+                Spacer(Modifier.width(4.dp))
+                RatingSubtitle(subtitle)
+            }
+        }
+        return
+    }
+
     Column(
-        modifier = Modifier
-            .clip(MaterialTheme.localShapes.shape_8dp)
-            .background(colors.ratingBackgroundColor().value.color)
-            .padding(
-                start = if (subtitle != null) 2.dp else 0.dp,
-                top = if (subtitle != null) 2.dp else 0.dp,
-                end = if (subtitle != null) 2.dp else 0.dp
-            ),
+        modifier = frame,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The same colors object feeds both layers, and the inner pill keeps its default testTag.
         RatingIndicatorOne(rating, colors)
         if (!subtitle.isNullOrEmpty()) {
-            RText(
-                text = subtitle,
-                style = MaterialTheme.localTypography.caption_m,
-                color = RColor.PRIMARYTEXT.color,
-            )
+            RatingSubtitle(subtitle)
         }
     }
+}
+
+@Composable
+private fun RatingSubtitle(text: String) {
+    RText(
+        text = text,
+        style = MaterialTheme.localTypography.caption_m,
+        color = RColor.PRIMARYTEXT.color,
+    )
+}
+
+// A null subtitle gets no padding, so no rim of the outer background shows around the pill. BELOW
+// leaves the bottom without padding, even for an empty subtitle. END pads all sides, with extra
+// room at the end when there is text there.
+private fun ratingFramePadding(
+    subtitle: String?,
+    placement: RatingSubtitlePlacement
+): PaddingValues = when {
+    subtitle == null -> PaddingValues(0.dp)
+    placement == RatingSubtitlePlacement.BELOW ->
+        PaddingValues(start = 2.dp, top = 2.dp, end = 2.dp)
+    subtitle.isEmpty() -> PaddingValues(2.dp)
+    else -> PaddingValues(start = 2.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
 }
 
 @Preview
@@ -102,5 +137,8 @@
         RatingIndicatorOne("4.5", RatingIndicatorDefaults.ratingColors())
         // Passing a subtitle exercises the padded, two-line path.
         RatingIndicatorTwo("2.6", "74809")
+        // The same badge on one line, then the END placement with no subtitle to place.
+        RatingIndicatorTwo("2.6", "74809", subtitlePlacement = RatingSubtitlePlacement.END)
+        RatingIndicatorTwo("2.6", subtitlePlacement = RatingSubtitlePlacement.END)
     }
 }
